Every call to start on the ads config handler fires a new SETTINGS request, even when the same handler applied a config from the server moments ago. Callers that start the component repeatedly, for example on each screen or session resume, pay a network round trip each time and wait for an answer they already have. Callers need a way to set a maximum config age. While the config this handler last applied is younger than that age, start should hand it to the callback straight away instead of fetching. The default should keep today's behaviour of fetching on every start.

Today start does one thing: it returns the result of configFetcher.start for SETTINGS and passes this handler and the callback along. Nothing in it looks at when the config was last refreshed. sendData already records that moment. After a successful parse it sets config.lastUpdateTime from System.currentTimeMillis(), and the comment there says it marks the last applied refresh. So the handler knows how old its config is, but start never uses that, and every start costs a full request and a wait for the callback.

The gap is an option for reuse. A caller should be able to say that a config fetched within some number of milliseconds is good enough. When start runs inside that window, the callback should get the current config through onSuccess, the same way sendData delivers it, and no request should go out. The default has to be zero, meaning every start fetches. That keeps today's behaviour for anyone who does not opt in. It also keeps the existing construction in AdsComponentsImpl, which passes context, logger, clock and dataSigner, compiling and behaving exactly as now.

At first I would compare against config.lastUpdateTime, since it is already there. I decide against it. AdsSdkConfig is built from the context and saved and cleared through it, so it probably persists some of its state. Whether lastUpdateTime is restored on load, and whether the other fields come back with it, still has to be checked. If the timestamp came back but the parsed values did not, start could hand out an empty config as fresh. It is safer to keep a separate timestamp in the handler. sendData sets it to the same instant it writes into config.lastUpdateTime, and apart from stop resetting it to zero, nothing else sets it. Then start only reuses what this instance itself parsed and applied.

Both new fields are volatile. sendData probably runs on whatever thread the fetcher uses, while start and the setter are likely called from the app's own thread. The values are single longs that are written whole and read whole, so volatile is enough to make the latest write visible. No locking is needed.

For the API, a setter and a getter for the maximum age are the natural fit. The setter rejects negative values with an IllegalArgumentException, because a negative age has no meaning. I also add a constructor overload that takes the age as a fifth argument. It delegates to the existing four-argument constructor and then calls the setter, so validation lives in one place. The existing constructor stays untouched, so the AppContext.set ordering it relies on does not move. Another option would be to put the age into AdsSdkConfig and have the server control it. I rule that out because it would change a stored format and a server payload, and this is a client-side choice about caching.

The freshness check is a private helper. It returns false when the maximum age is zero or less, or when nothing has been applied yet, which shows as a timestamp of zero. Otherwise it works out the age as the current time minus the applied time. It treats the config as fresh only when that age is at least zero and strictly below the maximum. The strict bound means an age of exactly the maximum counts as stale, which matches the idea of a "maximum age". The non-negative check handles a wall clock that has been set backwards. Without it, a config applied "in the future" would look fresh indefinitely. Treating it as stale triggers a fetch, which resets the timestamp to a sane value.

In start the fresh branch calls callback.onSuccess(this.config) when the callback is not null, then returns true. The null check mirrors sendData and onError, which both tolerate a null callback. Returning true reports that the request is satisfied. The fetcher's real return value probably means the request was accepted, and the callback gets its outcome here either way. One behavioural difference is worth stating in the code comment. In the fresh branch the callback runs synchronously inside start, while a fetched result probably arrives later. A caller that opts into reuse should be ready for that.

stop has to invalidate the timestamp. It already halts the fetcher and clears the stored config. If the timestamp survived, a start right after stop would hand back a config whose stored copy was just cleared. So stop resets the applied time to zero after clearing, and the next start fetches. The comment in sendData about the timestamp also needs extending, since the instant recorded there now drives start's decision as well as marking the refresh.

Error paths need a look. If sendData hits a JSONException or JsonException, the catch goes to onError before any timestamp is written, because the assignments come after parseFromJSON. So a failed refresh never counts as fresh, and the old applied time, if any, stays. That is acceptable. The config object still holds the last good values, since failed parses are not saved, although parseFromJSON might have touched some fields before failing. That is an existing property of the code and is unchanged here. createRequest returning null after a JSON failure does not touch the timestamp either.

Some values make this concrete. Say the age is set to 60000 and sendData succeeds at wall time 1000000. A start at 1030000 sees an age of 30000, which is below 60000. The callback gets the config and start returns true without calling configFetcher.start. Today that same call would start a SETTINGS request. A start at 1070000 sees an age of 70000 and fetches as it does now. With the default age of zero, every start reaches configFetcher.start exactly as it does today.

A second case is the clock moving back. The config is applied at 1000000 and the device clock is then set to 900000. The age works out to -100000, the check reports stale, and start fetches. A later successful sendData stores 900000-based times from then on.

Tests should pin these down. With the default, start always delegates to the fetcher. With a positive age, a start inside the window calls onSuccess with the same config object and never touches the fetcher. A start at exactly the maximum age fetches. A start after a failed sendData, with no earlier success, fetches. A start after stop fetches even inside the window. The setter and the five-argument constructor both throw on a negative age, and a null callback in the fresh branch simply returns true.

@@ -48,6 +48,16 @@
     private ErrorReporter logger;
     private Clock sessionStore;
     private RequestSigner dateStore;
+    /**
+     * How long, in milliseconds, a config applied by this handler may be reused by start before
+     * it is fetched again. Zero, the default, means every start fetches.
+     */
+    private volatile long maxConfigAgeMillis;
+    /**
+     * Wall-clock time in milliseconds at which this handler last applied a parsed config, zero if
+     * none has been applied since construction or the last stop.
+     */
+    private volatile long lastAppliedMillis;
 
     /**
      * Class constructor.
@@ -71,10 +81,33 @@
         this.dateStore = dateStore;
     }
 
+    /**
+     * Class constructor that also sets how long a fetched config may be reused.
+     *
+     * @param context            Context
+     * @param logger             ErrorReporter
+     * @param sessionStore       Clock
+     * @param dateStore          RequestSigner
+     * @param maxConfigAgeMillis maximum config age in milliseconds, zero to fetch on every start
+     */
+    public AdsConfigHandler(Context context, ErrorReporter logger, Clock sessionStore,
+                            RequestSigner dateStore, long maxConfigAgeMillis) {
+        this(context, logger, sessionStore, dateStore);
+        setMaxConfigAge(maxConfigAgeMillis);
+    }
+
     @Override
     public boolean start(ResultCallback2<DataModel> callback) {
-        // Returns the fetcher's own result for the SETTINGS request; the outcome itself reaches
-        // the callback.
+        // A config applied within the maximum config age is handed to the callback right away,
+        // inside this call, and no request is made; true is returned as the request is satisfied.
+        if (isConfigFresh()) {
+            if (callback != null) {
+                callback.onSuccess(this.config);
+            }
+            return true;
+        }
+        // Otherwise returns the fetcher's own result for the SETTINGS request; the outcome itself
+        // reaches the callback.
         return this.configFetcher.start(AppContext.get(), SETTINGS, this, callback);
     }
 
@@ -118,8 +151,11 @@
             this.config.parseFromJSON(json);
 
             // The timestamp is set only after a successful parse, so it marks the last applied
-            // refresh in wall-clock milliseconds.
-            this.config.lastUpdateTime = System.currentTimeMillis();
+            // refresh in wall-clock milliseconds. The same instant is kept by the handler so that
+            // start can tell whether the config it applied is still within the maximum age.
+            long appliedAt = System.currentTimeMillis();
+            this.config.lastUpdateTime = appliedAt;
+            this.lastAppliedMillis = appliedAt;
             // Both helpers read the freshly parsed analytics config and skip their work when it is
             // null.
             applyRefreshInterval();
@@ -154,6 +190,8 @@
         // Clearing goes through AppContext, so the context set in the constructor must still be
         // present.
         config.clear(AppContext.get());
+        // The cleared config must not count as fresh, so the next start fetches again.
+        lastAppliedMillis = 0L;
     }
 
     @Override
@@ -193,4 +231,42 @@
             dateStore.setRequestSigningEnabled(trackingConfig.isRequestSigningEnabled());
         }
     }
+
+    /**
+     * Sets how long a config applied by this handler may be reused by start before it is fetched
+     * again.
+     *
+     * @param maxConfigAgeMillis maximum age in milliseconds, zero to fetch on every start
+     * @throws IllegalArgumentException if maxConfigAgeMillis is negative
+     */
+    public void setMaxConfigAge(long maxConfigAgeMillis) {
+        if (maxConfigAgeMillis < 0) {
+            throw new IllegalArgumentException("maxConfigAgeMillis must not be negative");
+        }
+        this.maxConfigAgeMillis = maxConfigAgeMillis;
+    }
+
+    /**
+     * Returns how long a config applied by this handler may be reused, in milliseconds.
+     *
+     * @return the maximum config age, zero when every start fetches
+     */
+    public long getMaxConfigAge() {
+        return maxConfigAgeMillis;
+    }
+
+    /**
+     * Tells whether the config applied by the last successful sendData is still young enough to
+     * be reused by start.
+     */
+    private boolean isConfigFresh() {
+        long maxAge = maxConfigAgeMillis;
+        long appliedAt = lastAppliedMillis;
+        if (maxAge <= 0 || appliedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - appliedAt;
+        // A negative age means the wall clock moved back, so the config is treated as stale.
+        return age >= 0 && age < maxAge;
+    }
 }
